The lightning scare always fires exactly one bolt. Zombies already have a configurable count (numberOfZombies), but lightning only has a radius, so server owners cannot make the storm heavier or lighter.

Please add a config setting for how many lightning strikes land around the scared player each time. Each strike should get its own random spot within the existing lightning radius. A value of 0 or less should mean no bolts.

The default must stay at one strike, so existing configs and saved settings behave exactly as they do today.

Right now, when strikeLightning is on, halloweenEvent(Player) draws one pair of offsets from lightningRadius. It builds a location at the player's height shifted by those offsets and raises it until it reaches a block with type id 0. It then steps down one block and calls strikeLightning once. The zombie branch above it has the same offset-and-raise logic, but it sits inside a for loop bounded by numberOfZombies. Zombies scale with config and lightning does not. The fix is to give lightning a count of its own and wrap the existing strike logic in a loop, the same way the zombie branch works.

I want the new setting to look like its sibling. That means a static int field next to lightningRadius, read in onEnable with getConfig().getInt and a default. I'll call the key numberOfLightningStrikes, mirroring numberOfZombies. It defaults to 1, so a config without the key keeps today's single bolt. Like the other keys, it is only read with a default and never written, so saveConfig does not change the stored file's shape. The field stays package-visible and static, like the rest, in case CommandHandler, PlayerListener or tests ever want to read it.

I considered a simpler option: reuse the single offset pair and call strikeLightning several times at the same spot. That gives a stack of bolts on one block, which looks odd and adds nothing visually. The zombie loop already shows the intended pattern. It draws fresh offsets and reads poorFellow.getLocation() again on every iteration. I'll copy that pattern exactly, so each strike lands independently within the same radius rule. I'm also not pulling the offset-and-raise code into a shared helper. The two branches differ in the final step-down, and merging them is a refactor this feature does not need.

The body of the loop keeps the existing semantics intact. The offset is still random.nextInt(lightningRadius * 2) - lightningRadius, so radius 20 gives -20 to 19. The raise loop still stops at the first type id 0 block, and the location still moves down one before the strike. So each strike behaves just like today's single strike. The explanatory comment about the step-down stays inside the loop, where it still applies. The comment above the offsets needs rewording, because it now describes a per-strike choice rather than the only strike.

Take an example with the default config. strikeLightning is true, lightningRadius is 20, and the new key is absent. Today the branch draws one xOffset and one zOffset in -20..19 and strikes once. With the new lines, numberOfLightningStrikes is 1, the loop runs once, and it does exactly the same thing. Now set numberOfLightningStrikes to 3. Today the key is ignored and there is one bolt. With the new lines, three separate offset pairs are drawn, each with its own location, raise and step-down, so three bolts land at three independent spots within -20..19 of the player.

Edge cases come from the loop bound. With 0 or a negative value, the for loop never runs. No bolt falls, and random.nextInt is never called, so a lightningRadius of 0 no longer throws when the count is 0. With a positive count and lightningRadius below 1, nextInt still gets a non-positive bound and throws, just as it does today. I'm not adding a guard for that, because the zombie branch has the same contract and the task is only about the count. The existing "scaring player to death with lightning" debug line still prints whenever strikeLightning is on, even if the count is 0. I'm leaving its text untouched.

To make several strikes debuggable, I'll add a debug line inside the loop. When debug is true, it prints the strike number, the total and the block coordinates of the final strike location. It goes through the same System.out.println style with the "[Halloweeny]" prefix that the explosion, pumpkin and item branches use. Nothing prints when debug is false, so normal output does not change.

Nothing else has to move. halloweenEvent(Player) still returns false only for excluded players and true otherwise. The effect order of explosion, pumpkin, zombies, lightning and items is unchanged. CommandHandler's calls to halloweenEvent(target) and halloweenEvent() compile and behave as before. The header comment lists the effects in order, and I'll update it to say that the lightning step is a configurable number of strikes, so it stays accurate.

The existing test checks the converted delay of 6000 ticks and an item list of size 2 after loading config. A new test should pin that numberOfLightningStrikes is 1 when the key is missing, so the default cannot drift. Where the test harness lets a world be mocked, it is also worth checking the call count. A count of 3 should mean exactly three strikeLightning calls, and a count of 0 should mean none, even with lightningRadius set to 0.

The bundled default config.yml, wherever it lives, could probably document the new key. But since getInt supplies the default, the code works without it.

@@ -4,7 +4,8 @@
  * static fields are shared with CommandHandler, PlayerListener and Util, so they hold config
  * values only after onEnable has run. halloweenEvent() picks a target among players not on the
  * exclusion list and passes it to halloweenEvent(Player). That method applies each enabled effect
- * in turn: explosion, pumpkin helmet, zombies, lightning, then items.
+ * in turn: explosion, pumpkin helmet, zombies, a configurable number of lightning strikes, then
+ * items.
  */
 package me.pixel.halloweeny;
 
@@ -29,6 +30,11 @@
 	static int numberOfZombies;
 	static int zombieRadius;
 	static int lightningRadius;
+	/**
+	 * Holds how many lightning strikes land around a scared player, each at its own random spot
+	 * within lightningRadius. A value of 0 or less means no strikes.
+	 */
+	static int numberOfLightningStrikes;
 	/**
 	 * Holds the time between scheduled runs, in server ticks once onEnable converts it. A value of
 	 * 0 means no loop is scheduled.
@@ -62,6 +68,7 @@
 		zombieRadius = getConfig().getInt("zombieRadius", 10);
 		strikeLightning = getConfig().getBoolean("strikeLightning", true);
 		lightningRadius = getConfig().getInt("lightningRadius", 20);
+		numberOfLightningStrikes = getConfig().getInt("numberOfLightningStrikes", 1);
 		giveItems = getConfig().getBoolean("giveItems", false);
 		Map<String, Object> itemMap = getConfig().getConfigurationSection("itemList").getValues(false);
 		// mapToList turns each key (an item id as text) with its integer value (the amount) into
@@ -157,20 +164,27 @@
             	if(debug){
     				System.out.println("[Halloweeny] scaring player to death with lightning: " + poorFellow.getName());
     			}
-            	// Uses the same offset rule as for zombies, so the default radius of 20 gives -20
-            	// to 19 blocks.
-            	int xOffset = random.nextInt(lightningRadius * 2) - lightningRadius;
-        		int zOffset = random.nextInt(lightningRadius * 2) - lightningRadius;
-        		Location playerLocation = poorFellow.getLocation();
-        		Location strikeLocation = new Location(playerLocation.getWorld(), playerLocation.getX() + xOffset, playerLocation.getY(), playerLocation.getZ() + zOffset);
-        		while (strikeLocation.getBlock().getTypeId() != 0){ //raise to ground level
-        			strikeLocation.setY(strikeLocation.getY() + 1);
-        		}
-        		// The loop stops at the first block with type id 0, and stepping down one puts the
-        		// strike on the block below it. For example, a start at Y 64 whose block already
-        		// has id 0 strikes at Y 63.
-        		strikeLocation.setY(strikeLocation.getY() - 1);
-        		playerLocation.getWorld().strikeLightning(strikeLocation);
+            	for(int i = 0; i < numberOfLightningStrikes; i++){
+            		// Each strike picks its own offset with the same rule as for zombies, so the
+            		// default radius of 20 gives -20 to 19 blocks. lightningRadius must be at least 1
+            		// whenever a strike happens, because nextInt needs a positive bound.
+            		int xOffset = random.nextInt(lightningRadius * 2) - lightningRadius;
+            		int zOffset = random.nextInt(lightningRadius * 2) - lightningRadius;
+            		// The player's location is read again for each strike, as for zombies.
+            		Location playerLocation = poorFellow.getLocation();
+            		Location strikeLocation = new Location(playerLocation.getWorld(), playerLocation.getX() + xOffset, playerLocation.getY(), playerLocation.getZ() + zOffset);
+            		while (strikeLocation.getBlock().getTypeId() != 0){ //raise to ground level
+            			strikeLocation.setY(strikeLocation.getY() + 1);
+            		}
+            		// The loop stops at the first block with type id 0, and stepping down one puts the
+            		// strike on the block below it. For example, a start at Y 64 whose block already
+            		// has id 0 strikes at Y 63.
+            		strikeLocation.setY(strikeLocation.getY() - 1);
+            		if(debug){
+            			System.out.println("[Halloweeny] lightning strike " + (i + 1) + " of " + numberOfLightningStrikes + " at " + strikeLocation.getBlockX() + ", " + strikeLocation.getBlockY() + ", " + strikeLocation.getBlockZ());
+            		}
+            		playerLocation.getWorld().strikeLightning(strikeLocation);
+            	}
             }
             if(giveItems){
             	if(debug){
